The transfer list screen always opens on its first tab, the transfers the user has sent out. Code that opens it has no way to say that the user should land on the other tab, the transfers waiting for them to accept, so they have to switch by hand even when that tab is the reason for opening the screen. Let the caller choose which of the two tabs is shown first. Opening the screen without a choice must behave as it does today, and a choice that matches no tab should simply leave the first tab showing.

The screen has two pages, and the header comment says that fragment order sets the page index. `resetCount` spells that out with literal branches: 0 rewrites the `app_acil` title and 1 rewrites the `app_acim` title. `initView` finishes by handing the activity to each `TransferListFragment` as its count listener and then returns. Nothing at that point looks at the intent, so the pager simply stays where it starts, on page 0.

That suits someone browsing, but less so someone who arrives because a transfer needs their answer. `EquipmentMaintainActivity` starts this screen with a plain `Intent`, and `PushMessageHandler` points an intent at it with `setClass`. A notification is probably the clearest case for landing on the accepting tab, although what each message means has to be checked there. What I can settle here is giving callers a way to ask.

I want the choice to travel as an intent extra, because both ways of opening the screen already go through an `Intent`. The key is public, so code that builds its intent with `setClass` can add one value and keep its shape. For code that starts from nothing, a small `newIntent` function takes a context and a page and fills in the extra. The two pages get names, `PAGE_INITIATED` for 0 and `PAGE_TO_ACCEPT` for 1, so a caller never has to know the bare numbers.

Those names should also be what `resetCount` uses. Otherwise the order would be written down once for callers and again as literals in the `when`, and the two could drift apart. The results do not move: `resetCount(1, 4)` gives the `app_acim` label followed by "(4)" under the present lines and under the new ones, and a page outside the two still leaves both titles alone before the redraw. The header comment has to change as well, since the constants become the thing that must match the order of the lists.

I considered reordering the fragments so that the requested one comes first. That would break the link between page index and title that `resetCount` depends on, and the tabs would swap places depending on how the screen was opened. Moving the pager keeps the tabs fixed. I do it as the last step of `initView`, after the count listeners are set, so a fragment that loads early because of the move already has somewhere to report. The navigator should be bound by then too, so its highlight can follow the pager. I pass false for smooth scrolling because the screen should open on the page, not slide to it.

Take an intent whose extra holds 1. At present the value is ignored and page 0 shows. With the change, 1 lies within the indices of the two fragments and differs from the pager's current item, so the second page is selected. An extra of 5, or of -1, falls outside those indices and the first page stays. With no extra the default is `PAGE_INITIATED`, which equals the starting item, so the pager is not touched at all and plain launches behave as they do now.

Two lifecycle cases deserve thought. If the activity is recreated after the user has switched tabs, the pager probably restores its own saved page after `initView` has run, so the user's position should win over the extra; that is worth confirming on a device. If the screen is ever reused through a launch mode or intent flag, a new intent would reach it without passing through `initView`, and this change does not handle that. Whether any caller relies on such reuse still has to be checked.

A test should launch the activity with no extra, with each of the two named pages and with an out-of-range value, and assert the pager's current item each time: 0, then 0 and 1, then 0. It should also check that `newIntent` carries the page under `EXTRA_PAGE`, and that `resetCount` with each named page changes only the matching title.

@@ -1,11 +1,13 @@
 /*
  * Runs the same tab-and-count pattern with two TransferListFragment pages. Each fragment reports
  * through resetCount, which rebuilds its tab title and redraws the navigator. Fragment order sets
- * the page index, so the fragments list, the titles list and the when branches must keep the same
- * order.
+ * the page index, so the fragments list, the titles list and the PAGE_ constants must keep the same
+ * order. The intent may name the page to open on; without one the first page opens.
  */
 package com.taldarex.wuye.MaintainWork.activity
 
+import android.content.Context
+import android.content.Intent
 import com.taldarex.base.base.BasePresenter
 import androidx.fragment.app.Fragment
 import com.taldarex.base.util.I18Utils
@@ -19,6 +21,27 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class TransferListActivity : BaseActivity<BasePresenter<*, *>>(), CountChangeListener {
+
+    companion object {
+        /**
+         * Int extra naming the page to open on, either PAGE_INITIATED or PAGE_TO_ACCEPT.
+         */
+        const val EXTRA_PAGE = "transfer_page"
+
+        /**
+         * Transfers the user has sent out that are not accepted yet.
+         */
+        const val PAGE_INITIATED = 0
+
+        /**
+         * Transfers waiting for the user to accept them.
+         */
+        const val PAGE_TO_ACCEPT = 1
+
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, TransferListActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
 
 
     val fragments = mutableListOf<Fragment>()
@@ -51,6 +74,18 @@
         fragments.forEach {
             (it as TransferListFragment).setCountChangeListener(this)
         }
+        openRequestedPage()
+    }
+
+    /**
+     * Selects the page named by the intent. Runs last in initView so that the navigator follows
+     * the pager. A missing or unknown page leaves the first page showing.
+     */
+    private fun openRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_INITIATED)
+        if (page in fragments.indices && page != mViewPager.currentItem) {
+            mViewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun resetCount(page: Int, count: Int) {
@@ -58,8 +93,8 @@
         // triggers a redraw. Example: resetCount(0, 3) makes the first title the app_acil label
         // plus "(3)".
         when (page) {
-            0 -> titles[0] = I18Utils.getString(null, R.string.app_acil) + "(" + count + ")"
-            1 -> titles[1] = I18Utils.getString(null, R.string.app_acim) + "(" + count + ")"
+            PAGE_INITIATED -> titles[PAGE_INITIATED] = I18Utils.getString(null, R.string.app_acil) + "(" + count + ")"
+            PAGE_TO_ACCEPT -> titles[PAGE_TO_ACCEPT] = I18Utils.getString(null, R.string.app_acim) + "(" + count + ")"
         }
         commonNavigator.notifyDataSetChanged()
     }
